When the wave view is detached from its window in the middle of a recording, for example by a temporary detach and reattach, it quietly drops its running state. Once it is back on screen the bars lie flat even though nobody stopped the wave. The view should continue the wave it was asked to show until it is explicitly stopped.

Today onDetachedFromWindow sets waving to false so that onDraw stops posting animation frames for a view that is no longer on screen. That part is needed. The trouble is that the same flag also stands for what the caller asked for. After a detach, the view can no longer tell "stopped by stopWave" apart from "paused because it left the window". If the view is attached again while the recording still runs, onDraw takes the resting branch and every bar is drawn at minHeight. Nothing signals the caller, which as far as I know only calls startWave and stopWave and so has no reason to call startWave a second time.

I want to keep the frame loop tied to waving exactly as it is, because the loop's lifetime rests on that flag. The cleaner fix is to remember separately, at detach time, whether a wave was running, and to restore waving in onAttachedToWindow. stopWave clears that memory, so an explicit stop always wins, whether it comes before or after the detach. I considered calling startWave on reattach instead. That would reset waveStartTime and make the wave jump back to phase zero. It is better to keep the original origin so the wave carries on as if it had never paused, and the field's documented meaning stays intact.

Now the edge cases. If startWave runs while the view is detached, waving becomes true and the first draw after attaching starts the loop, exactly as before. If the saved flag is also set at that point, the attach only re-invalidates. A detach without a running wave stores false, so a later attach does nothing.

Here is an example. The wave starts at wall time 1000, the view is detached at 1500 and attached again at 3000. Today the bars stay at minHeight from then on. With the change, waving is true again and elapsed is 2000, so bar 0 sits 2000 % 900 = 200 ms into its period. If stopWave is called at 2000 while the view is detached, the attach at 3000 leaves the bars flat in both versions. A test should cover attach, start, detach, attach giving waving true, and attach, start, detach, stopWave, attach giving waving false.

@@ -36,6 +36,11 @@
     public final RectF barBounds = new RectF();
     public boolean waving;
     /**
+     * Set when the view is detached in the middle of a wave, so that the wave resumes when the
+     * view is attached again. Cleared by stopWave.
+     */
+    public boolean resumeOnAttach;
+    /**
      * Wall-clock origin of the wave's phase. It is set only when a wave starts, not on each frame.
      */
     public long waveStartTime;
@@ -72,12 +77,27 @@
 
     public final void stopWave() {
         waving = false;
+        resumeOnAttach = false;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wave that was running at detach time picks up again with its original phase origin,
+        // since the caller never asked it to stop.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            waving = true;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Without this, a detached view would keep requesting animation frames.
+        // Without this, a detached view would keep requesting animation frames. The wave is only
+        // paused: it resumes if the view is attached again before stopWave.
+        resumeOnAttach = waving;
         waving = false;
         super.onDetachedFromWindow();
     }
